Truncated packets crash the blood-pressure packet parser instead of being ignored. In the ABI layout a packet shorter than four bytes fails on its header read. A correctly framed packet whose payload is too short for its command also fails. In the direct layout any packet shorter than six bytes fails, and so does one too short for the fields its command reads. The failure comes partway through handling, sometimes after an ack has gone out or a result has been half stored. Such packets should be dropped quietly, as bad checksums already are, while every frame that parses today keeps working unchanged.

onData reads fixed offsets with almost no length checks. In the ABI branch the only guard is `frame.length > 0`, and `frame[2]` and `frame[3]` are read straight away. A one- to three-byte packet therefore throws before the start byte is even looked at. The comment above those reads admits this. A frame that passes the start-byte and length tests can still be tiny: with four bytes and a length byte of 1, `new byte[length - 5]` gets a negative size. With five or six bytes the payload holds fewer than two bytes, so `payload[1]` throws. The direct layout only checks `rfBuf.length > 0` and then reads `rfBuf[5]`, so anything shorter than six bytes fails.

The command cases make this worse, because each one reads a different number of data bytes. The exception can come after side effects. In the ABI result case, ResultAckThread is started and three of the four resultValues are filled before `payload[5]` throws. The angle and wave cases send their ack first too. The exception probably escapes onto the thread that feeds the data observer, so one bad packet could end delivery for the whole session.

I want each layout to decide, before anything is acked or stored, whether the frame carries every byte its command reads. The ABI branch will require at least seven bytes before it reads the header. That is the start byte, the length byte, two header bytes, a payload of at least two bytes and the checksum. Once the length byte matches, the payload is then at least two bytes and `payload[1]` is safe. The per-command need is a small static table mapping a command code to the number of data bytes read after it. Commands 50, 58, 60, 61 and 62 read two, and 54 reads four. Commands 48 and 56 read one byte in the ABI layout but none in the direct layout, which only acks them and walks the observers. So the table takes a layout flag. The ABI check is `2 + n` payload bytes and the direct check is `6 + n` packet bytes, because payload index 2 lines up with packet byte 6.

I considered wrapping the switch in a catch. That still leaves a half-filled resultValues and acks for frames that were never handled, so it only hides the problem. One minimum length for every frame would also be wrong. It would either reject direct-layout 48 and 56 frames that work today with six bytes, or let short result frames through. The per-command table gives each layout exactly what it reads.

The wave loops need nothing new. They are already bounded by `payload.length - 4` and `rfBuf.length - 5`. In the ABI branch, `payload[payload.length - 1]` is safe once the payload has at least four bytes, which commands 60 and 61 now require. Command 59 and unknown codes need no data bytes, so they behave as before once the code itself is readable.

One visible difference is that truncated frames are no longer acked. Before, some were acked just before the exception, and now they are dropped without an ack or a report, like a checksum failure. Frames that parse completely today pass both checks unchanged. I need to update the two comments that describe the missing guards so they state the new checks.

Here are two examples. Take an eight-byte ABI frame of A0, 5, 0, 7, x, 54, d, and a correct checksum. Its payload is three bytes with code 54. Today it starts ResultAckThread, stores `payload[2]` into resultValues, then throws at `payload[3]`. With the new checks it needs six payload bytes, so it returns before the ack and nothing is stored. Now take a five-byte packet in direct mode. Today `rfBuf[5]` throws. Now it fails the six-byte check and is ignored. An eleven-byte ABI result frame still has six payload bytes, so it is acked, reported, inserted and uploaded as before.

A test should send a three-byte packet and a short result frame in ABI mode and check that neither throws or reaches the listener. It should check that an eleven-byte result frame still reaches it. It should also check that a six-byte direct-layout frame with code 48 still starts its ack, and that a seven-byte direct frame with code 54 is dropped.

@@ -525,6 +525,29 @@
 		}
 	}
 
+	/**
+	 * Tells how many data bytes after the command code onData reads for a command, so a frame
+	 * too short for them can be dropped before it is acked or stored. Only in the ABI layout do
+	 * commands 48 and 56 read a data byte.
+	 */
+	private static int requiredDataBytes(byte commandCode, boolean abiLayout) {
+		switch (commandCode) {
+		case 48:
+		case 56:
+			return abiLayout ? 1 : 0;
+		case 50:
+		case 58:
+		case 60:
+		case 61:
+		case 62:
+			return 2;
+		case 54:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onData(byte[] packet) {
 		byte ackFlag;
@@ -538,10 +561,11 @@
 			if (this.isAbiMode) {
 				byte[] frame = packet;
 				BloodPressureDevice device = this;
-				if (frame.length > 0) {
-					// The ack flag and sequence are read before the frame is checked; a
-					// zero-length packet skips everything, and a packet shorter than 4 bytes is
-					// not guarded.
+				// The shortest frame the switch can read is seven bytes: start, length, two header
+				// bytes, a payload of at least two bytes and the checksum; anything shorter is
+				// dropped before the ack flag and sequence are read.
+				if (frame.length >= 7) {
+					// The ack flag and sequence are read before the checksum is tested.
 					ackFlag = frame[2];
 					sequence = frame[3];
 					int length = frame.length;
@@ -573,6 +597,11 @@
 
 					payload = data;
 					if (payload == null) {
+						return;
+					}
+					// A payload too short for the fields its command reads is dropped like a bad
+					// checksum, so it is neither acked nor reported.
+					if (payload.length < 2 + requiredDataBytes(payload[1], true)) {
 						return;
 					}
 
@@ -746,13 +775,17 @@
 
 				return;
 			} else {
-				// This layout has no start byte, length or checksum test: fields are read straight
-				// from fixed offsets of the raw packet.
+				// This layout has no start byte or checksum test: fields are read straight from
+				// fixed offsets of the raw packet, so only the length is checked, first for the
+				// command code at index 5 and then for the data bytes that command reads.
 				byte[] rfBuf = packet;
 				BloodPressureDevice device = this;
 
-				if (rfBuf.length > 0) {
+				if (rfBuf.length >= 6) {
 					commandCode = rfBuf[5];
+					if (rfBuf.length < 6 + requiredDataBytes(commandCode, false)) {
+						return;
+					}
 					ackFlag = rfBuf[2];
 					sequence = rfBuf[3];
 					switch (commandCode) {
